The item slot always draws its icon at the very top-left corner and ends the count digits exactly on the right and bottom edges. On skins whose background has a border, the icon and the number overlap the frame. The class already holds horizontal and vertical padding values, but nothing can set them and painting never reads them. Screens should be able to inset the icon and the count by a chosen number of pixels without changing the slot's size. Slots that set no padding must look exactly as they do now.

Today paintText draws the source's icon at (0, 0) and the fallback icon at (0, 0) as well. The count digits start from getWidth2() and getHeight2(). Each digit moves left by its own width and sits with its bottom on that height, so the number ends flush with the right and bottom edges. The fields paddingX and paddingY exist, both default to 0, and both are private. Nothing assigns them and nothing reads them, so a screen that wants the content pulled in from a bordered background has no way to ask for it.

The fix is to make those two fields real. I want a public setter that takes both values, plus a getter for each so callers and subclasses can read back what was set. In paintText the icon, the fallback icon and the digit run then honour the values. The icon and fallback move to (paddingX, paddingY). The digit run starts at getWidth2() - paddingX and getHeight2() - paddingY, so the number sits the same distance in from the bottom-right corner as the icon does from the top-left. One symmetric inset is what a bordered frame needs, and it keeps the option to two numbers.

I considered changing the panel's size to make room, but the constructor takes the size from backgroundImage, and ShopScreen reads getWidth2() of a fresh panel as its slot size. Growing the panel would shift that layout. So padding changes only where the content is drawn inside the panel. I also considered moving the background and the focus overlay, but those are the frame the padding exists to clear, so paintBackground stays as it is.

For negative values I clamp to 0. A negative inset would push the icon outside the panel and the digits past its edge, which a padding option should never do. Very large values are not clamped. If paddingX is more than half the width, the digits can run left past the icon. Working out a sensible cap would depend on the icon and digit sprite sizes, so I leave that to the caller and document that the panel's size does not change.

Take a background whose getWidth2() and getHeight2() probably return 24, and a count of 12 drawn with digit sprites 5 wide and 7 high. Under the present lines the '2' lands at (19, 17), the '1' at (14, 17), and the icon at (0, 0). After setPadding(2, 2) the '2' lands at (17, 15), the '1' at (12, 15), and the icon at (2, 2). With no call to setPadding both fields stay 0, every expression reduces to the current one, and KeyConfigScreen and ShopScreen see the same pixels and sizes as before.

ActionSlot, ItemSlot4 and CornerFrame override paintText. They will probably only pick up the padding if they call the base method, which still has to be checked. Either way nothing they compile against changes. The fields stay private, the new accessors are final, and no existing signature moves. The comment in the digit loop says the number ends flush with the right edge, which is no longer true once padding is set, so I reword it. I also put a short comment on the padding fields and a sentence in the class header about the inset.

A test should pin three things down. First, with default padding, the icon and digit positions match today's. Second, with padding (2, 2), the icon and fallback draw at (2, 2) and the last digit ends 2 pixels in from the right and bottom. Third, setPadding(-3, -1) reads back as 0 and 0, and getWidth2() is unchanged by any padding.

The change stays within what this class already does: it places the icon and count inside a skinned slot. It uses only calls the file already makes, getWidth2, getHeight2, getWidth, getHeight and drawAt. No new imports are needed.

@@ -3,7 +3,8 @@
  * pixel on alternate focused paints. It then draws the source item's icon, with its count as digit
  * sprites in the bottom-right corner. setSource builds the digit sprites once, so a new count
  * shows only after setSource is called again. With no source, an icon looked up by fallbackIndex
- * is drawn instead.
+ * is drawn instead. A padding set with setPadding insets the icon from the top-left corner and the
+ * count from the bottom-right corner; the panel's size stays that of the background sprite.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     protected BaseItem2 source;
     private UiComponent owner;
     protected boolean visible = true;
+    // Inset of the icon from the top-left and of the count from the bottom-right, in pixels
     private int paddingX = 0, paddingY = 0;
 
     public SkinnedPanel(UiComponent owner) {
@@ -59,6 +61,24 @@
         return source;
     }
 
+    /**
+     * Insets the icon (and the fallback icon) from the top-left corner and the count digits from
+     * the bottom-right corner. The panel's own size does not change. Negative values are treated
+     * as 0.
+     */
+    public final void setPadding(int x, int y) {
+        paddingX = x < 0 ? 0 : x;
+        paddingY = y < 0 ? 0 : y;
+    }
+
+    public final int getPaddingX() {
+        return paddingX;
+    }
+
+    public final int getPaddingY() {
+        return paddingY;
+    }
+
     public void paintBackground(Graphics g) {
         if (!visible){
             return;
@@ -89,13 +109,14 @@
         if (source != null) {
             SpriteItem image;
             if ((image = source.getIcon()) != null) {
-                image.drawAt(g, 0, 0);
+                image.drawAt(g, paddingX, paddingY);
             }
 
             if (trailingIcons != null && trailingIcons.length > 0) {
-                int iconX = 0 + getWidth2(), iconY = 0 + getHeight2();
+                int iconX = getWidth2() - paddingX, iconY = getHeight2() - paddingY;
                 // Digits are drawn from last to first, each moved left by its own width, so the
-                // number ends flush with the right edge and rests on the bottom edge.
+                // number ends paddingX in from the right edge and rests paddingY above the bottom
+                // edge (flush with both when no padding is set).
                 for (int i = trailingIcons.length - 1; i >= 0; i--) {
                     iconX -= trailingIcons[i].getWidth();
                     trailingIcons[i].drawAt(g, iconX, iconY - trailingIcons[i].getHeight());
@@ -105,7 +126,7 @@
             SpriteItem fallback;
             // This lookup runs only when there is no source; -1 means no fallback icon is drawn.
             if ((fallback = UiPakManager.getInstance().iconSpriteById(fallbackIndex)) != null) {
-                fallback.drawAt(g, 0, 0);
+                fallback.drawAt(g, paddingX, paddingY);
             }
         }
     }
